Temporary files are only recognised by the process that wrote them. When settings are restored after the app process was killed, their temporary files still exist, but releasing the settings no longer deletes them and parcelling again no longer records them, so they pile up in the cache directory. Temporary files from an earlier process should be recorded and deleted just like fresh ones.

Both keyOf and releaseKeys treat the files map as the only truth about what a temporary file is. keyOf returns the last path segment of a file uri only if files.containsKey says yes, and releaseKeys deletes only what files.remove hands back. That map lives in memory, so it is empty in a new process, while a file on disk survives. SettingsList passes its pending keys to releaseKeys, and the image, audio and video sources run their uris through toParcelUri, which probably relies on keyOf; after a restart both paths quietly do nothing.

Take a uri to a file in the cache directory whose name K is PREFIX plus an id, written before the process died. Today keyOf gives null for it, because the map has no K, and releaseKeys(listOf(K)) gets null from files.remove and deletes nothing. With the new lines keyOf finds the file by its name, sees that its path equals the uri's path and returns K, and releaseKeys falls back to the same lookup and deletes the file. A file uri ending in photo.jpg gives null before and after, since the name lacks the prefix.

I could instead put old files back into the map when a uri is read from a parcel. That would make release depend on every source having been read first, whereas releaseKeys already receives the key, and the key is the file name. Looking the file up at the moment it is needed covers both directions and keeps no extra state. Sweeping the cache directory at startup is worse: it could delete files that a restored settings list is about to open.

The lookup has to stay narrow. It accepts only names with the prefix, and only existing regular files directly under that name in the cache directory. In keyOf I also compare paths, so a file of the same name elsewhere is not mistaken for a leftover. The map is still asked first, so keys known to this process behave as they do now, and the disk is touched only for unknown names with the prefix. A key released twice is harmless: the second time the file is gone and the lookup gives null. One consequence to keep in mind is that if the app reads such a parcel in a second live process, a release there now really deletes the file; whether the app does that still has to be checked.

A test should place a prefixed file in the cache directory without going through this object, then check that its key is collected while parcelling and that releasing the key removes the file. It should also pin that an unprefixed file in the same directory survives a release of its name, and that a prefixed file in another directory yields no key unless the map already knows that name.

@@ -37,8 +37,29 @@
         return Uri.fromFile(file)
     }
 
-    private fun keyOf(uri: Uri?): String? = uri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
-        ?.lastPathSegment?.takeIf { files.containsKey(it) }
+    /** The key of the temporary file the uri points to, or null if it points to anything else. */
+    private fun keyOf(uri: Uri?): String? {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val key = uri.lastPathSegment ?: return null
+        if (files.containsKey(key)) {
+            return key
+        }
+        return key.takeIf { findLeftover(it)?.path == uri.path }
+    }
+
+    /**
+     * The temporary file an earlier process has left under this key, or null. The files stay in the
+     * cache directory when the process ends, while [files] starts out empty, so they can only be
+     * found by their name.
+     */
+    private fun findLeftover(key: String): File? {
+        if (!key.startsWith(PREFIX)) {
+            return null
+        }
+        return File(AppContext.context.cacheDir, key).takeIf { it.isFile }
+    }
 
     /** The uri to read a source from. */
     @JvmStatic
@@ -69,11 +90,12 @@
         collecting = keys
     }
 
-    /** Deletes the temporary files of these keys. */
+    /** Deletes the temporary files of these keys, including those left by an earlier process. */
     @JvmStatic
     fun releaseKeys(keys: Collection<String>) {
         for (key in keys) {
-            files.remove(key)?.delete()
+            val file = files.remove(key) ?: findLeftover(key)
+            file?.delete()
         }
     }
 }
